Starting and stopping a video recording is unreliable when the camera's real state and the screen disagree. Tapping record while the camera is not open still starts the red clock and leaves an empty video file, and nothing is captured. The next tap, made once the camera is open, can then start a real capture with an empty path while the screen says recording has stopped. Unplugging the camera mid-recording also leaves the clock running. The record button should only show recording while a capture is actually running, and a stop request must never start a capture.

Recording is driven by the `isRecording` flag. `recording()` flips it, and `recordingAction()` then starts or stops the clock. The camera is reached through `takeUsbVideo`, which ignores the flag and decides from the handler alone: if the camera is open and not recording, it starts recording, and otherwise it stops. If the camera is not open, it does nothing. The caller's intention and the action that happens are therefore only loosely tied together. The stop branch calls `takeUsbVideo("")`, and in the wrong state that call can start a capture.

Here is a concrete run. The user taps record before the camera has opened. Today `isRecording` becomes true, the `Timer` starts, the label shows "● 00:00" and keeps counting, and an empty `.mp4` file is created. `takeUsbVideo` silently does nothing. The camera then connects. On the next tap `isRecording` becomes false, the clock is hidden, and `takeUsbVideo("")` finds the camera open and not recording, so it calls `startRecording("")`. The screen says stopped while the handler tries to record to an empty path, and `refreshMedia` is pointed at the empty file. With the new lines, the first tap finds the camera not open, puts `isRecording` back to false and returns. No clock starts and no file is created. The second tap is then an ordinary first start.

The second gap is disconnect. `onDisconnect` clears `mHasRequest` and queues a close 500 ms later, but it never touches `isRecording`. The clock keeps ticking for a camera that no longer exists, and it would run on until the one-hour limit in `timerHandler` calls `recording()`. That late stop would also reach the camera through the toggling helper.

I am replacing the toggle with two helpers whose intent is explicit. `startUsbVideo(path)` only calls `startRecording` when the camera is open and not already recording. `stopUsbVideo()` only calls `stopRecording` when it is open and recording. The start branch of `recordingAction` now checks first that the camera is open, and it bails out before creating the Timer or the file. The existing "if it can't, do nothing" handling then becomes a visible refusal in the UI state, instead of a state that drifts apart from the camera.

I considered keeping a single helper and passing it a boolean. The code already has two distinct call sites with two distinct intentions, though, and two small methods read better at each one. I also considered syncing `isRecording` from `mCameraCallback.onStartRecording` and `onStopRecording`. Those callbacks probably arrive off the main thread, and they fire for any recording the handler does, so driving the UI from them would need more plumbing than the bug calls for.

For disconnect I post to the UI thread and call `recording()` only if `isRecording` is still true. The clock, the `Timer` and the `TextView` all belong to the main thread, and the monitor's callbacks probably come from another thread, just as `onDettach` already assumes when it posts `finish()`. The stop runs right away on the main looper. The handler's close is delayed 500 ms on the worker thread, so `stopUsbVideo` should usually find the camera still open and finish the file. If the close wins, `stopUsbVideo` just does nothing, and the handler's own close probably ends the capture. `stopUsbVideo` also tolerates a null `mCameraHandler`, because this stop can now come from a USB callback rather than only from a button, `onPause` or the one-hour limit. `startUsbVideo` is only reached after the open check in `recordingAction`.

Some behaviour stays as it is. `onPause` still calls `recording()` while recording, and that now reaches `stopUsbVideo`, which stops and saves exactly as before. The one-hour limit still stops through the same path. `refreshMedia(videoPath)` still runs on stop with the path saved at start. `stopUsbCamera` keeps its own stop before close.

A test should cover several cases. Tapping record with no open camera leaves `isRecording` false, the clock label hidden and no new file. A start followed by a stop calls `startRecording` once with the file path and `stopRecording` once, and never `startRecording("")`. A start on a handler that is already recording does not stop it. A disconnect during recording resets `isRecording`, hides the label and cancels the Timer. The activity starting with no camera, as one test already sets up, must still come up without errors.

@@ -311,6 +311,16 @@
         public void onDisconnect(final UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             // Clearing mHasRequest lets the next attach ask for permission again.
             mHasRequest = false;
+            // A recording in progress is ended on the UI thread, where the clock and its Timer
+            // live, so the screen does not keep counting for a camera that is gone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRecording) {
+                        recording();
+                    }
+                }
+            });
             if (mCameraHandler != null) {
                 // The close runs on the worker thread 500 ms later, and mCameraHandler is checked
                 // again inside because onDestroy may have cleared it by then.
@@ -466,16 +476,22 @@
     }
 
     /**
-     * Start or stop is chosen by the handler's own recording state, not by isRecording; the path
-     * is used only when starting. Nothing happens if the camera is not open.
+     * Starts a capture into path only when the camera is open and not already recording, so a
+     * start request can never end a capture that is running.
      */
-    private void takeUsbVideo(String path) {
-        if (mCameraHandler.isOpened()) {
-            if (!mCameraHandler.isRecording()) {
-                mCameraHandler.startRecording(path);
-            } else {
-                mCameraHandler.stopRecording();
-            }
+    private void startUsbVideo(String path) {
+        if (mCameraHandler.isOpened() && !mCameraHandler.isRecording()) {
+            mCameraHandler.startRecording(path);
+        }
+    }
+
+    /**
+     * Stops the capture only when the camera is open and recording, so a stop request can never
+     * start a new capture.
+     */
+    private void stopUsbVideo() {
+        if (mCameraHandler != null && mCameraHandler.isOpened() && mCameraHandler.isRecording()) {
+            mCameraHandler.stopRecording();
         }
     }
 
@@ -578,6 +594,12 @@
 
     private void recordingAction() {
         if (isRecording) {
+            // Without an open camera nothing can be captured, so the flag is set back and neither
+            // the clock nor an empty file is started.
+            if (mCameraHandler == null || !mCameraHandler.isOpened()) {
+                isRecording = false;
+                return;
+            }
             // Timer schedules MyTast at once and then every 1000 ms; each tick posts to
             // timerHandler, which updates the clock on the main thread.
             timers = new Timer();
@@ -607,7 +629,7 @@
             // videoPath is kept in a field so the stop branch can refresh the same file after the
             // camera stops writing it.
             videoPath = fileUri.getPath();
-            takeUsbVideo(videoPath);
+            startUsbVideo(videoPath);
         } else {
             // The Timer and its task are cancelled and nulled here, so a later start builds new
             // ones.
@@ -629,7 +651,7 @@
             }
             // The media refresh uses the path saved when recording started, after the camera is
             // told to stop.
-            takeUsbVideo("");
+            stopUsbVideo();
             refreshMedia(videoPath);
         }
     }
